Waiting for a service through findWithTask is unreliable. The task decides whether the service exists when it is created, but the actual wait only starts once the task runs. A registration that lands in between is never seen, and the awaiter stays queued forever. The same gap lets a task complete with a factory that was replaced before it ran. The holder also reads and writes its plain maps with no coordination, although registration and awaiting probably happen on different threads. Awaiting must never miss a registration. A task should complete with whatever is registered when it runs, and concurrent use must be safe.

Today findWithTask looks up the factory map at the moment it is called. If a factory exists, it captures that Func0 and returns a task whose hook later completes the awaiter from it. If none exists, it returns a task whose hook calls addWaiter. The important detail is that the hook does not run when findWithTask returns. It runs when the task is executed, which is probably later: the dispatcher wraps the result in Tasker.from and chains on it. So the decision ("registered or not") and the action ("complete or queue") are separated in time.

That separation causes a lost wake-up. Take findWithTask(IFoo.class, "a") while nothing is registered. It returns task T whose hook will queue the awaiter. Suppose register(IFoo.class, "a", impl) runs before T executes. storeFactory puts the proxy factory and calls notifyWaiters. waiters has no key for IFoo yet, so it returns at once. Then T runs and addWaiter queues the awaiter under IFoo/"a". No further register call is coming, so the awaiter never completes, even though find(IFoo.class, "a") would return the proxy at that moment. I want T to complete with that proxy in this case.

The opposite ordering gives a stale result. If X is registered under "a" when findWithTask is called, the returned task has already captured X's factory. A re-registration with Y before the task runs replaces the entry in the map, but the task still yields X. storeFactory's own comment says a second registration replaces the first, so a task that runs afterwards should see Y.

On top of that, the two HashMaps are touched from register, from the hook, and from every lookup, with no synchronisation at all. Even with the ordering fixed, a check-then-queue in the hook racing a put-then-notify in storeFactory on another thread can interleave badly. The same thing happens in the single-threaded case above, only across threads. A HashMap being modified while another thread iterates or puts is simply undefined.

The cure is to make "look up, else queue" in the hook and "store, then take the waiters" in storeFactory two critical sections on the same lock. Then every awaiter falls into one of two cases. Either it is queued before the registration takes the lock, and the registration drains it. Or it runs after, and finds the factory itself. No third interleaving exists. I add a private final lock object and keep both maps behind it.

I considered making only the hook decide at run time, without a lock. That fixes the single-threaded ordering but not the cross-thread one. I also considered ConcurrentHashMap. Per-map atomicity does not help here: the invariant spans two maps, factories and waiters, and must hold across a check in one and an insert in the other. A single monitor is the simplest thing that actually holds that invariant, and the maps are tiny, so contention is not a concern.

The awaiters themselves must be completed outside the lock. waiter.onSuccess runs arbitrary continuation code, and that code may register another service or call find. Java monitors are reentrant, so that would not deadlock on this lock. But it would hold the lock for the whole continuation chain, and any other lock the continuation takes could then be acquired in inverted order. So storeFactory does the put and removes the waiter list for exactly that type and extra inside the lock. It then calls the factory and completes the waiters after releasing it. The hook does the same: it looks up under the lock, queues under the lock if nothing is there, and otherwise calls completeWithFactory after leaving the block.

notifyWaiters becomes a take operation. Previously it cleared the list in place and left an empty list and its type map behind. Now the list is removed from the inner map, and the inner map is dropped when it empties. The result is the same: each awaiter is completed at most once, and awaiters under other extras of the same type stay queued. The field comment that says lists are emptied needs rewording to say they are taken out under the lock. Because the list is removed rather than cleared, a later addWaiter for the same key simply creates a fresh list. One small difference: the factory is now only called when there is someone to hand the value to. Every factory here is a lambda returning a captured object, so skipping the call is not observable.

addWaiter's parameter becomes a Type instead of a raw Class. This is mainly for honesty, since the waiters map is keyed by Type and register stores Class keys under the same Type. The hook helper takes a Type as well, so it can reuse getFactories directly. The public findWithTask signature stays Class<?>, so the dispatcher's call compiles and behaves as before, except that it no longer hangs in the race.

The read paths also need the lock. getFactories hands back the live inner map, so it is documented as lock-only. find(Class) fetches the Func0 under the lock and calls it outside. find(Type) keeps returning the stored Func0 rather than its value, exactly as today, just under the lock. getExtras and from already copy into new collections; they now do the copying under the lock, so a caller never sees a map mid-update. Their return values are unchanged.

The fields become final. Nothing reassigns them, and a final lock field is what makes the monitor reliable. The register overloads do not change: they still build the proxy once for interfaces and pass a constant factory to storeFactory, which now does the synchronised part.

Edge cases I checked. An extra of null still works, since HashMap accepts null keys for both put and remove. A type key mapped to null in factories is still treated like a missing key by storeFactory, and by the lookups through getFactories and the null checks. A continuation that registers the very service it was waiting for just replaces the factory and takes an empty waiter list. Two threads registering the same key in quick succession each drain whatever was queued before their own put. Any awaiter therefore gets exactly one of the two values, and never both.

Tests should pin the ordering cases directly. Create the task before registering, register, then run the task: it must complete with the proxy instead of staying queued. Create a task while X is registered, re-register Y, then run it: it must yield Y. Queue an awaiter, register, then register again: the awaiter must complete exactly once. Waiters for another extra must stay pending. A stress test with one thread registering and many threads awaiting should show every task completing.

@@ -19,21 +19,27 @@
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ServiceHolder implements IServiceHolder {
     /**
+     * Guards factories and waiters. Tasks from findWithTask may run on another thread than the one
+     * that registers, so every read and write of the two maps happens while holding this lock.
+     */
+    private final Object lock = new Object();
+    /**
      * Maps type to extra to factory. A type key may map to null, which storeFactory and the
      * lookups all tolerate.
      */
-    private Map<Type, Map<String, Func0<?>>> factories = new HashMap<>();
-    /**
-     * Pending awaiters, keyed like factories. A list is emptied once its service is registered, so
-     * each awaiter completes at most once.
-     */
-    private Map<Type, Map<String, List<IAwait<Object>>>> waiters = new HashMap<>();
+    private final Map<Type, Map<String, Func0<?>>> factories = new HashMap<>();
+    /**
+     * Pending awaiters, keyed like factories. A list is taken out of the map, under the lock, once
+     * its service is registered, so each awaiter completes at most once.
+     */
+    private final Map<Type, Map<String, List<IAwait<Object>>>> waiters = new HashMap<>();
 
     @Override
     public void register(Class<?> clz, String extra, Object o) {
@@ -61,68 +67,90 @@
     }
 
     private void storeFactory(Type type, String extra, Func0<Object> factory) {
-        Map<String, Func0<?>> extras = null;
-        // A present key with a null value is treated like a missing key, so extras is never null
-        // below.
-        if (factories.containsKey(type)) {
-            extras = factories.get(type);
-            if (extras == null) {
+        List<IAwait<Object>> pending;
+        synchronized (lock) {
+            Map<String, Func0<?>> extras = null;
+            // A present key with a null value is treated like a missing key, so extras is never
+            // null below.
+            if (factories.containsKey(type)) {
+                extras = factories.get(type);
+                if (extras == null) {
+                    extras = new HashMap<>();
+                    factories.put(type, extras);
+                }
+            } else {
                 extras = new HashMap<>();
                 factories.put(type, extras);
             }
-        } else {
-            extras = new HashMap<>();
-            factories.put(type, extras);
-        }
-
-        // Registering the same type and extra again replaces the earlier factory.
-        extras.put(extra, factory);
-
-        // The factory is called once here so waiters receive the service itself; for an interface
-        // this is the proxy, not the raw object.
-        notifyWaiters(type, extra, factory.call());
-    }
-
-    private void notifyWaiters(Type type, String extra, Object result) {
-        if (!waiters.containsKey(type)) {
+
+            // Registering the same type and extra again replaces the earlier factory.
+            extras.put(extra, factory);
+
+            // Taking the waiters in the same critical section as the put means every awaiter is
+            // either queued before this point and taken here, or finds the factory by itself.
+            pending = takeWaiters(type, extra);
+        }
+
+        if (pending.isEmpty()) {
             return;
         }
-
+        // Waiters are completed outside the lock, so continuations that register or look up other
+        // services never run while holding it. The factory is called once so waiters receive the
+        // service itself; for an interface this is the proxy, not the raw object.
+        Object result = factory.call();
+        for (IAwait<Object> waiter : pending) {
+            waiter.onSuccess(result);
+        }
+    }
+
+    /**
+     * Removes and returns the awaiters queued for exactly this type and extra; must be called while
+     * holding lock. Waiters queued under other extras of the same type stay queued.
+     */
+    private List<IAwait<Object>> takeWaiters(Type type, String extra) {
         Map<String, List<IAwait<Object>>> extraWaiters = waiters.get(type);
-        // Only waiters for this exact extra are resolved; waiters queued under other extras of the
-        // same type stay queued.
-        if (extraWaiters == null || !extraWaiters.containsKey(extra)) return;
-
-        List<IAwait<Object>> awaitors = extraWaiters.get(extra);
-
-        if (awaitors != null) {
-            for (IAwait<Object> waiter : awaitors) {
-                waiter.onSuccess(result);
-            }
-            // Cleared after notifying so a later re-registration of the same key does not complete
-            // these awaiters a second time.
-            awaitors.clear();
-        }
+        if (extraWaiters == null) {
+            return Collections.emptyList();
+        }
+
+        List<IAwait<Object>> awaitors = extraWaiters.remove(extra);
+        if (extraWaiters.isEmpty()) {
+            waiters.remove(type);
+        }
+        if (awaitors == null) {
+            return Collections.emptyList();
+        }
+        return awaitors;
     }
 
     @Override
     public ITask<Object> findWithTask(Class<?> type, String extra) {
-        Map<String, Func0<?>> extras = getFactories(type);
-        if (extras != null) {
-            Func0<?> service = extras.get(extra);
-            if (service != null) {
-                // The factory is looked up now but is only called inside the hook, which completes
-                // the awaiter with its value.
-                return Tasker.<Object>empty()
-                        .hookMap((o, await) -> completeWithFactory(service, o, await))
-                        .toTask();
-            }
-        }
-
-        // not registered yet: wait until it is
+        // The lookup is deferred until the task runs. Deciding here, before the hook, would miss a
+        // register call that lands in between and leave the awaiter queued forever, or hand out a
+        // factory that has since been replaced.
         return Tasker.<Object>empty()
-                .hookMap((o, await) -> addWaiter(type, extra, o, await))
+                .hookMap((o, await) -> completeOrWait(type, extra, o, await))
                 .toTask();
+    }
+
+    /**
+     * Completes the awaiter from the factory registered now, or queues it until one is. The check
+     * and the queueing share the lock with the put and drain in storeFactory, so no registration
+     * can slip between them.
+     */
+    private void completeOrWait(Type type, String extra, Object o, IAwait<Object> await) {
+        Func0<?> service;
+        synchronized (lock) {
+            Map<String, Func0<?>> extras = getFactories(type);
+            service = extras == null ? null : extras.get(extra);
+            if (service == null) {
+                // not registered yet: wait until it is
+                addWaiter(type, extra, o, await);
+                return;
+            }
+        }
+        // the factory is called outside the lock, as in storeFactory
+        completeWithFactory(service, o, await);
     }
 
     private static void completeWithFactory(Func0 service, Object o, IAwait await) {
@@ -130,15 +158,15 @@
     }
 
     /**
-     * Queues the awaiter under the Class key; notifyWaiters finds it because register stores Class
-     * types under the same Type key.
-     */
-    private void addWaiter(Class clz, String extra, Object ignored, IAwait<Object> awaitor) {
-        Map<String, List<IAwait<Object>>> extraWaiters = waiters.get(clz);
+     * Queues the awaiter under the type key; takeWaiters finds it because register stores Class
+     * types under the same Type key. Must be called while holding lock.
+     */
+    private void addWaiter(Type type, String extra, Object ignored, IAwait<Object> awaitor) {
+        Map<String, List<IAwait<Object>>> extraWaiters = waiters.get(type);
         List<IAwait<Object>> awaitors = null;
         if (extraWaiters == null) {
             extraWaiters = new HashMap<>();
-            waiters.put(clz, extraWaiters);
+            waiters.put(type, extraWaiters);
         } else {
             awaitors = extraWaiters.get(extra);
         }
@@ -153,12 +181,13 @@
 
     @Override
     public <T> T find(Class<T> serviceType, String extra) {
-        Map<String, Func0<?>> extras = getFactories(serviceType);
-        if (extras != null) {
-            Func0<?> service = extras.get(extra);
-            if (service != null) {
-                return (T) service.call();
-            }
+        Func0<?> service;
+        synchronized (lock) {
+            Map<String, Func0<?>> extras = getFactories(serviceType);
+            service = extras == null ? null : extras.get(extra);
+        }
+        if (service != null) {
+            return (T) service.call();
         }
         // Null when the type or the extra has no registration; this method never queues or waits.
         return null;
@@ -166,12 +195,15 @@
 
     @Override
     public Object find(Type serviceType, String extra) {
-        Map<String, Func0<?>> items = getFactories(serviceType);
-        if (items == null) return null;
-        // Returns the stored Func0 entry for the extra, or null when nothing matches.
-        return items.get(extra);
-    }
-
+        synchronized (lock) {
+            Map<String, Func0<?>> items = getFactories(serviceType);
+            if (items == null) return null;
+            // Returns the stored Func0 entry for the extra, or null when nothing matches.
+            return items.get(extra);
+        }
+    }
+
+    /** Must be called while holding lock; the returned map is the live entry, not a copy. */
     private Map<String, Func0<?>> getFactories(Type serviceType) {
         if (factories.containsKey(serviceType)) {
             return factories.get(serviceType);
@@ -184,10 +216,12 @@
         // Always a new list, which is empty for an unknown type, so callers can change it without
         // touching the holder.
         List<String> extras = new ArrayList<>();
-        if (factories.containsKey(type)) {
-            Map<String, Func0<?>> srvs = factories.get(type);
-            if (srvs != null) {
-                extras.addAll(srvs.keySet());
+        synchronized (lock) {
+            if (factories.containsKey(type)) {
+                Map<String, Func0<?>> srvs = factories.get(type);
+                if (srvs != null) {
+                    extras.addAll(srvs.keySet());
+                }
             }
         }
         return extras;
@@ -198,10 +232,12 @@
         // Copies the entries into a new map; no factory is called, and each value is cast
         // unchecked to Func0<T>.
         Map<String, Func0<T>> result = new HashMap<>();
-        Map<String, Func0<?>> extras = getFactories(serviceType);
-        if (extras != null) {
-            for (Map.Entry<String, Func0<?>> e : extras.entrySet()) {
-                result.put(e.getKey(), (Func0<T>) e.getValue());
+        synchronized (lock) {
+            Map<String, Func0<?>> extras = getFactories(serviceType);
+            if (extras != null) {
+                for (Map.Entry<String, Func0<?>> e : extras.entrySet()) {
+                    result.put(e.getKey(), (Func0<T>) e.getValue());
+                }
             }
         }
 
